The status button on a limited goods row only knows four statuses: not started, ended, redeem and check. If an item carries any other value, the button keeps whatever the reused row last showed, so an item can appear redeemable or ended because of a different item. A row should never offer an action that belongs to another item. For an unrecognised status the button should not be visible or tappable, and the rest of the row should keep its layout. The four known statuses must look and behave as they do now, including when a row is reused after an unrecognised one.

The button's appearance is decided entirely in updateStatusView, which switches on the status and has a case for each of the four constants, 0 to 3. There is no default branch. The comment above the method admits the result: an unrecognised status leaves the view unchanged. That would be harmless if each view belonged to one item for its whole life, but this class is a BaseQuickAdapter, so it feeds a RecyclerView and its rows are reused as the user scrolls.

For a reused row, "unchanged" really means "whatever the previous item left there". The text, text colour and background all come from the last bind that hit a known case. Nothing marks them as stale, and the user sees a perfectly ordinary button. On a freshly created row the same gap shows whatever the layout declares for the button, which is at best a placeholder and says nothing about the item either.

Take a row that last showed an item with status 3. Its button reads immediately_check in light text on the see background, and it is clickable. The row is then bound to an item with status 4. Under the present lines no case matches, so the button still reads immediately_check and still looks tappable. With the new lines the same bind lands in the default branch and the button becomes INVISIBLE, so nothing from the earlier item is left on screen.

The tap matters as much as the look. Just before the status is applied, convert calls addOnClickListener for tv_limited_exchange whatever the status is, so a tap on the stale button is passed on to the code that owns the adapter. I know that YQConsumptionDiamondActivity builds this adapter from its limitedGoods list; how it reacts to an item with an odd status still has to be checked. Not offering the button is safer than relying on that reaction.

I considered falling back to one of the existing looks, for instance treating anything unknown as ended. That would replace one false statement with another: the adapter has no basis for saying that the offer is over, or that it has not begun. A new label would need a string resource and wording that somebody has to choose. Hiding the button claims nothing, which is accurate for a value this screen does not understand.

Between INVISIBLE and GONE I prefer INVISIBLE. GONE takes the view out of layout, and anything in the row positioned against the button could shift, so one odd item would look different from its neighbours in more than the button. INVISIBLE keeps the measured space. Android does not dispatch touches to an invisible view in the normal case, so it also meets the requirement that the button cannot be tapped. A tap on the empty area probably goes to the row itself.

I also thought about calling setClickable(false) for the unknown case and decided against it. Only the redeem and check cases call setClickable(true); the not-started and ended cases leave the flag alone. Clearing it would therefore create a second piece of state that could leak into a later not-started row if the method were ever called without the listener registration before it. Visibility alone does the job, and there is only one property to restore.

That restoration is the part that is easy to forget. Once a row can be hidden, every known status has to make it visible again, or the cure causes a similar recycling bug. Suppose a row is bound to status 4 and then to status 0. It must come back with has_not_yet_started in gray on the not-started background. If only the default branch touched visibility, that second bind would set the right text on a button nobody can see.

The four cases are really two looks with different text: not started and ended share one set of colour and background calls, redeem and check share another. Adding a setVisibility call to each would mean four copies of a line that must never be missed. I would rather give each look a small private method that takes the string id, applies the existing calls in the same order and ends by showing the button. The switch then reads as a plain mapping from status to look and text.

For the four known values the visible result stays the same: same strings, same resolved attributes, same background resources, and clickable set only for redeem and check. The signature of updateStatusView stays public and unchanged. Any outside caller of it would notice one thing beyond the unknown case, namely that a known status now also makes the passed view visible. That is what the name suggests, and convert needs it.

Several comments have to move with the behaviour. The method comment must stop saying that an unrecognised status leaves the view alone, and should explain why visibility is settled on every call. The class header and the note on the status codes should say what happens to other values. At the call in convert, a short remark about recycled rows is worthwhile, because that is where somebody might be tempted to skip the call for odd items.

A test should reuse one TextView across calls rather than create a new one each time, since the fault lives in the transition. I would pin status 3 followed by 4 giving INVISIBLE, and then 0 giving VISIBLE with the not-started text. A negative value such as -1 should behave like 4. Each of the four known codes should also be checked for its text and for being visible straight after an unknown one, so that neither of the two looks can lose its visibility call unnoticed.

@@ -2,11 +2,13 @@
  * Binds each LimitGoods row in a list: its image, name, remaining stock, crystal cost and a status
  * button. convert fills the row and then hands the button to updateStatusView, which sets its
  * text, colours and background from the item's limited status. The button is registered as a child
- * click target, so the host's item-child-click listener handles taps, not this adapter.
+ * click target, so the host's item-child-click listener handles taps, not this adapter. A status
+ * outside the four known codes hides the button, because there is no state to show for it.
  */
 package com.zalravia.diamond;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 public class YQLimitedConversionAdapter extends BaseQuickAdapter<LimitGoods, BaseViewHolder> {
     /**
-     * Same numeric codes that YQExchangeDialog uses for limited status.
+     * Same numeric codes that YQExchangeDialog uses for limited status. Any other value counts as
+     * unrecognised, and updateStatusView hides the button for it.
      */
     private static final int STATUS_NOT_STARTED = 0;//未开始
     private static final int STATUS_ENDED = 1;//已结束
@@ -85,44 +88,66 @@
         // Only registers the child click; whatever reacts to it lives in the code that owns the
         // adapter.
         helper.addOnClickListener(R.id.tv_limited_exchange);
+        // Must run on every bind, whatever the status: the row may be recycled and still carry the
+        // button state of another item.
         updateStatusView(limited, item.getLimitedStatus());
     }
 
     /**
      * Not-started and ended share gray text and the not-started background and differ only in
-     * text. Redeem and check share light text and the see background, and both set clickable. An
-     * unrecognised status leaves the view unchanged.
+     * text. Redeem and check share light text and the see background, and both set clickable.
+     * Every call also settles the visibility, because the view may come from a recycled row: the
+     * four known statuses show it and an unrecognised status hides it. It is made invisible
+     * rather than gone so that the rest of the row keeps its layout.
      */
     public void updateStatusView(TextView limited, int status) {
         switch (status) {
             case STATUS_NOT_STARTED: {
-                limited.setText(R.string.has_not_yet_started);
-                // ContextCompat.getColor needs the resolved attribute to hold a colour resource
-                // id.
-                limited.setTextColor(ContextCompat.getColor(mContext, getGrayTextColor().resourceId));
-                limited.setBackgroundResource(getNotStartedStyle().resourceId);
+                showInactiveStatus(limited, R.string.has_not_yet_started);
                 break;
             }
             case STATUS_ENDED: {
-                limited.setText(R.string.has_ended);
-                limited.setTextColor(ContextCompat.getColor(mContext, getGrayTextColor().resourceId));
-                limited.setBackgroundResource(getNotStartedStyle().resourceId);
+                showInactiveStatus(limited, R.string.has_ended);
                 break;
             }
             case STATUS_CONFIRM_REDEEM: {
-                limited.setText(R.string.immediately_changes);
-                limited.setTextColor(ContextCompat.getColor(mContext, getLightTextColor().resourceId));
-                limited.setBackgroundResource(getSeeStyle().resourceId);
-                limited.setClickable(true);
+                showActiveStatus(limited, R.string.immediately_changes);
                 break;
             }
             case STATUS_IMMEDIATELY_CHECK: {
-                limited.setText(R.string.immediately_check);
-                limited.setTextColor(ContextCompat.getColor(mContext, getLightTextColor().resourceId));
-                limited.setBackgroundResource(getSeeStyle().resourceId);
-                limited.setClickable(true);
+                showActiveStatus(limited, R.string.immediately_check);
+                break;
+            }
+            default: {
+                // An invisible view gets no touches, so the clickable flag can stay as it is.
+                limited.setVisibility(View.INVISIBLE);
                 break;
             }
         }
     }
+
+    /**
+     * Look shared by not-started and ended. Shows the view again in case an unrecognised status
+     * hid it earlier.
+     */
+    private void showInactiveStatus(TextView limited, int textId) {
+        limited.setText(textId);
+        // ContextCompat.getColor needs the resolved attribute to hold a colour resource
+        // id.
+        limited.setTextColor(ContextCompat.getColor(mContext, getGrayTextColor().resourceId));
+        limited.setBackgroundResource(getNotStartedStyle().resourceId);
+        limited.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Look shared by redeem and check. Shows the view again in case an unrecognised status hid it
+     * earlier.
+     */
+    private void showActiveStatus(TextView limited, int textId) {
+        limited.setText(textId);
+        limited.setTextColor(ContextCompat.getColor(mContext, getLightTextColor().resourceId));
+        limited.setBackgroundResource(getSeeStyle().resourceId);
+        limited.setClickable(true);
+        limited.setVisibility(View.VISIBLE);
+    }
 }
